The four label layouts each repeat the same printer preparation before drawing anything: setting the label size and print options, turning tear-off mode on and clearing the buffer. Each also repeats the same single-copy print call at the end. Because of this, a change to the label stock or copy count has to be made in four places, and the layouts can quietly drift apart. The wanted outcome is one shared definition of how a label is prepared and printed. Every layout should still send the same commands in the same order, and each should keep opening and closing the printer port itself.

Each label layout in this class talks to the printer through the native TSC library in the same way. It opens the port by name, then calls setup with "60", "90", "5", "15", "0", "2", "0" and sends "SET TEAR ON". Next it calls clearbuffer, draws its own content, calls printlabel with "1", "1" and finally closes the port. That frame is copied into doPrintUnion_1, doPrint_1, doPrintUnion_2 and doPrint_2, along with the same two Chinese comments about label size and clearing the buffer. Only the drawing between preparation and printing differs from one layout to the next.

This duplication is a real hazard for a labelling station. The setup arguments describe the physical label stock. If the stock changes, someone has to find and edit four identical setup lines, and missing one produces a layout that prints at the wrong size. The same goes for the copy count in printlabel. The layouts are also clearly meant to be swapped: doPrint calls the Union pair today, and the other two are alternatives. So a layout that is rarely used is exactly the one most likely to be forgotten.

The copies are not even quite identical, which shows the drift has already started. doPrintUnion_2 declares its command string before opening the port and has no blank line after openport, while the other three put a blank line there. The closing comment is "打印1张标签" in three methods and "打印一张标签" in doPrint_2. None of this changes behaviour, but it makes the shared part harder to spot by eye.

I want to pull out two small private methods. The first prepares an empty label on a port that is already open: it runs the setup call, turns tear-off on and clears the buffer, in that order. The second prints one copy of whatever has been drawn. Each layout then reads as: open the port, prepare the label, draw, print one copy, close the port. I will put both methods next to pt, the other layout helper, so the label-building utilities sit together.

The code offers a broader option: fold the port open and close into the helpers as well, or wrap the whole frame in a method that takes the drawing as a callback. I am choosing not to do either. Keeping openport and closeport inside each layout means the Javadoc of doPrint stays true ("Each print method opens and closes the printer port itself"), and so does doPrintUnion_1's note that the port is opened and closed within the one call. Those comments read as intent, not accident.

A callback wrapper would need an anonymous inner class for each layout in this pre-lambda style. That adds more ceremony than it removes. The open and close calls are one line each and read clearly where they are.

I am also leaving the printer name literal where it already stands. It appears in each openport call, and a shared constant for it would be a separate decision about configuration, not the duplicated label preparation this change is about.

The repeated PUTPCX command strings are a similar temptation, since they are built the same way many times over. But they are the drawing itself, not the frame around it, and their coordinates differ every time. Merging them belongs to a different cleanup, so I am leaving them alone here.

The order of native calls must not change, because the printer interprets them as a stream. Under the current code, a call to doPrintUnion_1 with code "AB" sends openport, setup("60", "90", "5", "15", "0", "2", "0"), sendcommand("SET TEAR ON"), clearbuffer, then "PUTPCX 12,0,\"1-1.PCX\"" (pt(10) is 12 and pt(0) is 0). After that come the barcode, the spaced text "A   B   " and the remaining images, then printlabel("1", "1") and closeport. After the change, the same input produces exactly that sequence. openport is still called directly, the helper issues the three preparation calls in the same order, the drawing calls are untouched, and the print helper issues printlabel("1", "1") just before the layout's own closeport.

doPrint_2 with customer id "CJSJ" is a useful second check, because its drawing depends on the profile. It still sends the barcode, the heading text, the QR command and the three footer lines in the same order. The only difference is that the preparation and print calls now come from the shared helpers, with identical arguments.

Placement in each method needs care. In doPrintUnion_2 the preparation follows openport directly, while in the other three a blank line separates them. I will keep each method's existing spacing around the new call so that only the repeated block itself goes away.

The helper should carry the setup comment about sizing the label to the real stock, since that is where anyone changing the label dimensions will now look. The print helper's Javadoc should say that the caller still closes the port, so nobody assumes the helper ends the job.

No caller outside the class is affected. All four layouts and the new helpers are private, and the test only starts the application through main and finds the window. Nothing about the step machine, the database write or the status texts moves; doPrint still queues both union labels on the event thread in the same order.

A test should pin down the command stream for each layout. With TscLibDll replaced by a recording stand-in, every layout should produce openport first, then setup with the seven fixed arguments, then "SET TEAR ON", then clearbuffer. It should end with printlabel("1", "1") followed immediately by closeport, with the layout-specific drawing calls unchanged in between. It is also worth asserting that both doPrintUnion_1 and doPrintUnion_2 open and close the port once each when doPrint runs, since that separation is what the comments promise.

@@ -679,11 +679,7 @@
 
 		TcsPrint.TscLibDll.INSTANCE.openport("TSC TTP-342M Pro");
 		
-		//设置标签尺寸，按照实际尺寸设置  
-		TcsPrint.TscLibDll.INSTANCE.setup("60", "90", "5", "15", "0", "2", "0");
-		TcsPrint.TscLibDll.INSTANCE.sendcommand("SET TEAR ON");
-		//清除打印缓冲区  
-		TcsPrint.TscLibDll.INSTANCE.clearbuffer();
+		prepareLabel();
 		
 		// Head 1
 		String command = "PUTPCX "+pt(10)+","+pt(0)+",\"1-1.PCX\"";
@@ -717,8 +713,7 @@
 		command = "PUTPCX "+pt(10)+","+pt(582)+",\"1-6.PCX\"";
 		TcsPrint.TscLibDll.INSTANCE.sendcommand(command);
 		
-		//打印1张标签	  
-		TcsPrint.TscLibDll.INSTANCE.printlabel("1", "1");
+		printOneLabel();
 		TcsPrint.TscLibDll.INSTANCE.closeport();
 
 		
@@ -734,11 +729,7 @@
 		
 		TcsPrint.TscLibDll.INSTANCE.openport("TSC TTP-342M Pro");
 		
-		//设置标签尺寸，按照实际尺寸设置  
-		TcsPrint.TscLibDll.INSTANCE.setup("60", "90", "5", "15", "0", "2", "0");
-		TcsPrint.TscLibDll.INSTANCE.sendcommand("SET TEAR ON");
-		//清除打印缓冲区  
-		TcsPrint.TscLibDll.INSTANCE.clearbuffer();
+		prepareLabel();
 		
 		// Logo
 		String command = "PUTPCX "+pt(44)+","+pt(-10)+",\"1.PCX\"";
@@ -770,8 +761,7 @@
 		
 		command = "PUTPCX "+pt(62)+","+pt(780)+",\"6.PCX\"";
 		TcsPrint.TscLibDll.INSTANCE.sendcommand(command);
-		//打印1张标签	  
-		TcsPrint.TscLibDll.INSTANCE.printlabel("1", "1");
+		printOneLabel();
 		TcsPrint.TscLibDll.INSTANCE.closeport();
 		
 	}
@@ -797,11 +787,7 @@
 		PrintProf prof = PrintProf.sharedInstance();
 		String command = "";
 		TcsPrint.TscLibDll.INSTANCE.openport("TSC TTP-342M Pro");
-		//设置标签尺寸，按照实际尺寸设置  
-		TcsPrint.TscLibDll.INSTANCE.setup("60", "90", "5", "15", "0", "2", "0");
-		TcsPrint.TscLibDll.INSTANCE.sendcommand("SET TEAR ON");
-		//清除打印缓冲区  
-		TcsPrint.TscLibDll.INSTANCE.clearbuffer();
+		prepareLabel();
 		
 		//合并 2
 		// Barcode
@@ -829,8 +815,7 @@
 		// 落款 4
 		command = "PUTPCX "+pt(10)+","+pt(630)+",\"2-4.PCX\"";
 		TcsPrint.TscLibDll.INSTANCE.sendcommand(command);
-		//打印1张标签	  
-		TcsPrint.TscLibDll.INSTANCE.printlabel("1", "1");
+		printOneLabel();
 		TcsPrint.TscLibDll.INSTANCE.closeport();
 	}
 	
@@ -843,11 +828,7 @@
 		
 		TcsPrint.TscLibDll.INSTANCE.openport("TSC TTP-342M Pro");
 		
-		//设置标签尺寸，按照实际尺寸设置  
-		TcsPrint.TscLibDll.INSTANCE.setup("60", "90", "5", "15", "0", "2", "0");
-		TcsPrint.TscLibDll.INSTANCE.sendcommand("SET TEAR ON");
-		//清除打印缓冲区  
-		TcsPrint.TscLibDll.INSTANCE.clearbuffer();
+		prepareLabel();
 		
 		//合并 2
 		// Barcode
@@ -877,8 +858,7 @@
 			TcsPrint.TscLibDll.INSTANCE.windowsfont(pt(240), pt(745), 35, 0, 2, 0, "Arial", "联系电话: 13800000000");
 		}			
 		
-		//打印一张标签
-		TcsPrint.TscLibDll.INSTANCE.printlabel("1", "1");
+		printOneLabel();
 		TcsPrint.TscLibDll.INSTANCE.closeport();
 	}
 	
@@ -888,6 +868,27 @@
 	 */
 	private int pt(int pos) {
 		return pos*12/10;
+	}
+	
+	/**
+	 * Prepares an empty label on a printer port the caller has already opened: the label size and
+	 * print settings, tear-off mode and a cleared buffer, in that order. Every layout calls it
+	 * right after opening the port and before drawing anything.
+	 */
+	private void prepareLabel() {
+		//设置标签尺寸，按照实际尺寸设置  
+		TcsPrint.TscLibDll.INSTANCE.setup("60", "90", "5", "15", "0", "2", "0");
+		TcsPrint.TscLibDll.INSTANCE.sendcommand("SET TEAR ON");
+		//清除打印缓冲区  
+		TcsPrint.TscLibDll.INSTANCE.clearbuffer();
+	}
+	
+	/**
+	 * Prints one copy of the label drawn so far. The caller still closes the port afterwards.
+	 */
+	private void printOneLabel() {
+		//打印1张标签
+		TcsPrint.TscLibDll.INSTANCE.printlabel("1", "1");
 	}
 	
 	/**
